Urging by food id sends the kitchen a fresh urge for dishes that are already finished, while urging the whole table or a single detail id passes over them. Whoever sets up an urge has no say in this, so asking about one food can chase plates that have long been done. Let the creator of the helper choose to have finished dishes left out when urging by food id, for plain dishes and combo dishes alike. Without that choice, everything must behave as it does today, and leaving a dish out must not cause other dishes to be urged.

The header comment states the imbalance outright: finished dishes are skipped on the all-foods and detail-id paths but not on the food-id paths. The code agrees with it. In the plain-dish loop the only tests before a dish is urged are that it is not refunded and that its food id equals the target. The combo sub-dish loop has the same shape, and the last loop over getAllFoods carries a comment saying it checks neither refunds nor finished state.

The cost is concrete, because each urged dish with a detail id becomes its own queued task. If a table orders the same food twice and one plate is done, urging that food sends two commands, one of them about a plate nobody is waiting for. Some sites may still want this, for example to remind staff about a plate that is ready but not carried out, so I don't want to declare the present behaviour wrong for everyone. It should be a choice, and the choice should default to what happens now.

The class keeps its settings in public fields filled by the constructor, so a boolean field named skipFinished fits in beside urgeCount. I add a second constructor that takes it as a last argument, delegates to the present one and then sets the field. CxtModule builds the helper with six arguments, ending in cookingBills, and then calls urge(). That line keeps compiling and leaves the field false, so it gets the same urges as before.

The tempting shortcut is one check inside urgeFood, since every match goes through it. I decide against that. The decision about which dishes qualify is made in the loops, where the refund tests already sit, and urgeFood acts on the dish it is handed. Hiding a filter there would make a direct call to it silently do nothing. It would also blur the header's account, in which the other two paths skip finished dishes regardless of any setting. Checking in the loops also means adjustStatus is never asked for a state for a dish that is being left out.

Three loops need the same question answered, so I put it in one small private method, isSkippedAsFinished. It returns false at once when the option is off or the dish is open. Otherwise it writes a debug line with the dish name and detail id and returns true. I want that line because a request that matches only finished plates would otherwise send nothing and give no hint why. For the log to mean anything, the method has to run only on dishes that really match, so it comes last in each condition, after the food id comparison.

The delicate spot is isFind in the plain-dish loop. It records that the target id matched a plain dish, and a match is a match whether or not the plate is done. If I put the finished test in front of it, a food whose only plate is finished would look as if it had not been found, and the id would then be tried as a combo's own food id. Turning on an option meant to send less could then send something new. So isFind is set first, and only the call to urgeFood is conditional.

Take a target of "F1" on an order with two unrefunded plain dishes of that food, one finished and one open. Today both reach urgeFood. With skipFinished false both still do. With it true, only the open one does, and the finished one leaves a debug line. If the order holds just the finished one, today it is urged once; with the option on, the plain loop urges nothing and isFind is still true.

The getAllFoods loop works from a set of food ids. Suppose the set holds "A" and "B", and the order has a finished "A", an open "A" and an open "B". Today all three are urged; with the option on, the open "A" and "B" remain. I keep the set itself as it is, so an open dish sharing a food id with a finished one is treated just as now. That gives a rule that is easy to state: the option only removes finished dishes from what would be urged anyway.

I leave refunds alone. That same loop has no refund test, which sits a little uneasily beside the header's sentence that refunded dishes are skipped on every path, but that is a separate question and this option should not settle it quietly. The comments that do become false are the header's last sentence, the description of the combo sub-dish method and the note above the getAllFoods loop, and all three need new wording.

Tests should pin the default first: built with six arguments, a type 3 urge still reaches finished plain and combo dishes. Then, with the option on, each of the three loops should drop the finished dish and keep the open one. The most valuable case is a target whose only plain match is finished while some combo carries the same food id, because nothing from that combo's fallback should go out.

@@ -4,7 +4,8 @@
  * goes through urgeFood, which gets a state from OrderFoodLookup.adjustStatus. For a dish with a
  * detail id, sendUrge then submits one SendFileTask built from config to taskQueue, so each urged
  * dish becomes its own queued task. Refunded dishes are skipped on every path. Finished dishes are
- * skipped on the all-foods and detail-id paths but not on the food-id paths.
+ * skipped on the all-foods and detail-id paths. On the food-id paths they are urged again unless
+ * skipFinished is set, which only takes finished dishes out and never makes other dishes match.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public CxtModule config;
     public ServerOrder order;
     public int urgeCount;
+    /**
+     * Leaves finished dishes out on the food-id paths (type 3). False by default, so those paths
+     * urge finished dishes again. The other types skip finished dishes whatever this says.
+     */
+    public boolean skipFinished;
+
+    /**
+     * Same as the shorter constructor, with the choice of leaving finished dishes out when urging
+     * by food id.
+     */
+    public UrgeFoodHelper(int type, String targetId, ServerOrder order, CxtTaskRunnable taskQueue, CxtModule config, int urgeCount, boolean skipFinished) {
+        this(type, targetId, order, taskQueue, config, urgeCount);
+        this.skipFinished = skipFinished;
+    }
 
     public UrgeFoodHelper(int type, String targetId, ServerOrder order, CxtTaskRunnable taskQueue, CxtModule config, int urgeCount) {
         super();
@@ -46,8 +61,21 @@
     }
     
     /**
-     * Urges non-refunded combo sub-dishes whose food id equals foodId. Finished state is not
-     * checked here.
+     * Tells whether a dish matched by food id must be passed over because it is finished. Call it
+     * only for dishes that match, since it logs each one passed over. Refunds are left to the
+     * calling loops, which do not all treat them alike.
+     */
+    private boolean isSkippedAsFinished(OrderDetail2 food) {
+        if (!skipFinished || !food.isFinished()) {
+            return false;
+        }
+        AppLog.debug("CxtUrgeFood", "改起菜方式  菜品已完成,不再催菜 Name=" + food.getName() + ",detailId=" + food.getDetailId());
+        return true;
+    }
+    
+    /**
+     * Urges non-refunded combo sub-dishes whose food id equals foodId. Finished ones are urged
+     * too, unless skipFinished is set.
      */
     public void urgeComboFoodsByFoodId(ServerOrder order, String foodId, int urgeCount) {
         if (order == null) {
@@ -72,7 +100,7 @@
             for (OrderDetail2 food : subFoods) {
                 if(!food.isRefund()){
                     String id = food.getFoodId();
-                    if (TextUtils2.isNotEmpty(id) && id.equals(foodId)) {
+                    if (TextUtils2.isNotEmpty(id) && id.equals(foodId) && !isSkippedAsFinished(food)) {
                         urgeFood(food, urgeCount);
                     }
                 }
@@ -125,8 +153,12 @@
             for(OrderDetail2 md : mds){
                 if(!md.isRefund()){
                     if(targetId.equals(md.getFoodId())){
+                        // A finished dish that is left out still counts as found. Otherwise the
+                        // id would be tried as a combo's own food id and urge other dishes.
                         isFind = true;
-                        urgeFood(md, urgeCount);
+                        if (!isSkippedAsFinished(md)) {
+                            urgeFood(md, urgeCount);
+                        }
                     }
                 }
             }
@@ -211,15 +243,16 @@
         }
         
         final OrderDetail2[] orderFoods = order.getAllFoods();
-        // Every dish from getAllFoods whose food id is in the set is urged, with no refunded or
-        // finished check in this loop.
+        // Every dish from getAllFoods whose food id is in the set is urged, with no refunded check
+        // in this loop. Finished dishes are left out only when skipFinished is set; an open dish
+        // with the same food id is still urged then.
         for(String id : foodIds){
             if (orderFoods == null) {
                 return;
             }
             for (OrderDetail2 food : orderFoods) {
                 if( TextUtils2.isNotEmpty(id) && id.equals(food.getFoodId()) 
-                        ) {
+                        && !isSkippedAsFinished(food)) {
                     urgeFood(food, urgeCount);
                 }
             }
